When an upload cannot be processed, the client often gets no usable answer. If the scan of a large file yields no result, the reply starts with the word "null". If a small file cannot be read back, nothing is sent at all. If one file of a batch cannot be copied, the client receives ordinary-looking results that silently leave that file out.

Clients need to tell failure from success. Each of these cases should be answered with the existing server error text, a batch should be processed whole or not at all, and failed requests should leave no working copies behind.

Three failure paths end in three different wrong answers, and they share one cause: each place that can fail either handles the failure only for itself, records it only in the log or does not handle it at all. The client is the one party that has to act on a failed upload, and it is the one party that is not reliably told. I want every such path to end in the same server error text that the class already has.

The first path is in sendFileContents. A file whose length is not below the maximum goes to scanFile, and the code continues only if result.found is true. There is no else for that condition. The variable ex starts as null and is set only by a refused request or by a read failure on the result file, so a scan without a result reaches the final block with success false and ex still null.

That block builds the reply as ex plus a line break plus text, and Java turns a null reference into the four letters "null" when it is concatenated. So for an accepted request with a large file and found being false, the client today receives "null", a line break and whatever text held at that point. After the change the same input gives the usual error prefix, SERVER_ERROR_MSG and a line break.

The second path is the small file. There readFileText runs outside any try, so an IOException leaves sendFileContents and lands in the caller's catch, which logs the message and goes on to remove the cached entry. Nothing is written to the response on that route. Take a file of 2048 bytes, with a maximum above that, whose read fails: today there is a log line and no text for the client, while the large file branch answers the very same kind of failure properly.

I solve both by letting one try cover the small and the large branch, with one catch that logs. The choice of error text then moves to the final block: if the request did not succeed and ex is still null, the server error applies. A refused licence or login has already set ex, so those texts are kept. The comment above ex has to say this, because a read failure no longer sets the variable at the point where it happens.

The obvious smaller fix would be an else beside result.found that sets ex, and a second catch for the small file. I decide against it because it repeats the same assignment in three places, and the next branch somebody adds could forget it again. Deciding once, at the point where the reply is built, means a failure without a text of its own cannot slip through as "null".

With the exception handled inside, sendFileContents has no reason to declare IOException any more. The Javadoc tag and the throws clause go, and the catch around the call in the last-block branch must go as well, since the compiler rejects a catch for a checked exception that the body cannot throw. The removal of the cached entry stays directly after the call, so it still happens after a read failure.

The large branch has a related leftover. The result file is deleted only after it has been read successfully, so a read failure leaves it on disk although the client has been told the request failed. I put the read in an inner try whose finally deletes the file. On success the text is already in memory when the deletion happens, so the two lengths and the content in the reply are formed from the same values as before.

The third path is the batch in assembleChunks. When copyFile returns false, the code logs it and carries on with the next entry. Take three entries where the second copy fails: today the list holds the first and third file, processFiles receives those two, and the client gets two result texts joined by the separator. Nothing in the control flow turns the missing file into an error, so the answer looks like that of a complete batch.

With the new code the same three entries stop at the second one. The list then holds one file, one is less than three, so nothing is submitted, the first copy is deleted and the reply is SERVER_ERROR_MSG. I delete the target of the failed copy too, because a copy can break off halfway. I leave the work directory itself alone; its name is tied to a time marker, so probably something else clears it, and that is worth checking.

I also consider submitting the partial batch and adding a warning to the result texts. That would change the shape of a successful reply, which clients probably split at the separator, and it would need a new convention on both sides. An all-or-nothing answer needs none. It does cost the client the results for the files that could be copied, but it can send the batch again, and a clear refusal is safer than a result that is quietly short.

Completeness is judged by comparing the number of collected files with numChunks, so no extra flag is needed. With a count of zero the loop does not run and zero is not less than zero, so such a request still goes to the scanner calls as it does today. The cached entries are removed in the same loop after either outcome, which means a client that wants to retry has to upload all files of the batch again.

One case needs a look before this goes in. Two files of one batch may carry the same entry name, and then both copies aim at the same target in the work directory. If copyFile refuses an existing target, the second file is dropped today and the whole batch is refused afterwards. If it overwrites, nothing changes for that case. I regard the refusal as the more honest answer, but the behaviour of copyFile still has to be checked.

Tests should pin down each failure by the reply it produces. A scan with found false and an unreadable small file must both give the server error text and never the word "null". An unreadable result file must give the same text and be gone afterwards. A batch with a failing second copy must make no call to processFiles, leave no copies and clear its cached entries. A complete batch and a readable small file should be checked against their present replies, so that the success paths are held in place.

@@ -98,7 +98,9 @@
 	/**
 	 * Copies the cached entries into a work directory, submits them to the
 	 * scanner as one batch and sends the two resulting texts to the caller,
-	 * joined by the separator.
+	 * joined by the separator. If one of the entries cannot be copied, nothing
+	 * is submitted, the copies made so far are deleted and the caller gets the
+	 * server error text instead.
 	 * 
 	 * @param key
 	 *            Caller supplied key to help identify the file
@@ -124,26 +126,37 @@
 			File myTmp = new File(workDirectory, myTmpName);
 			// Copy to the workDirectory
 			File f = TempFileCache.getInstance().getEntryFile(tmpKey);
-			if (FileInspector.createFileSystem().copyFile(f, myTmp)) {
-				fileListSubmitted.add(myTmp);
-				fileNames.add(myTmp.getName());
-
-			} else {
+			if (!FileInspector.createFileSystem().copyFile(f, myTmp)) {
 				LoggingFW.log(40000, this,
 						StringDecoder.decode("") + f + StringDecoder.decode("") + myTmp);
+				// The batch is incomplete, there is no point in copying the rest
+				myTmp.delete();
+				break;
 			}
-		}
-
-		String batchId = MailFilter.getInstance().processFiles(fileListSubmitted, timemarker, host);
-		String[] results = MailFilter.getInstance().buildNotification(batchId, timemarker, fileNames);
+			fileListSubmitted.add(myTmp);
+			fileNames.add(myTmp.getName());
+		}
+
+		String text;
+		if (fileListSubmitted.size() < numChunks) {
+			// Never submit a partial batch, the caller could not tell that a file is missing
+			for (File copy : fileListSubmitted) {
+				copy.delete();
+			}
+			text = SERVER_ERROR_MSG;
+
+		} else {
+			String batchId = MailFilter.getInstance().processFiles(fileListSubmitted, timemarker, host);
+			String[] results = MailFilter.getInstance().buildNotification(batchId, timemarker, fileNames);
+			// Join the two result texts with the separator
+			text = results[0] + SEPARATOR + results[1];
+		}
 
 		// Delete files in the TempFileCache
 		for (int i = 1; i <= numChunks; i++) {
 			String tmpKey = key + EMPTY + i;
 			TempFileCache.getInstance().removeEntry(tmpKey);
 		}
-		// Join the two result texts with the separator
-		String text = results[0] + SEPARATOR + results[1];
 		sendText(text);
 	}
 
@@ -159,14 +172,13 @@
 	 *            Password
 	 * @param uploadedFile
 	 *            The file to send
-	 * @throws IOException
-	 */
-	private void sendFileContents(final String uid, final String pwd, final File uploadedFile) throws IOException {
+	 */
+	private void sendFileContents(final String uid, final String pwd, final File uploadedFile) {
 
 		// Outgoing text
 		String text = EMPTY;
 
-		// Text from the above if there was an error
+		// Error text of a refused request, null if the request was accepted
 		String ex = null;
 
 		// Whether the outgoing text was produced
@@ -180,38 +192,44 @@
 		} else {
 			long fileLengthAtStartup = uploadedFile.length();
 
-			if (fileLengthAtStartup < MailFilter.getInstance().getMaxFileSize()) {
-				// Small file, read and send back
-				text = FileUtil.readFileText(uploadedFile);
-				text = StringDecoder.decode("") + fileLengthAtStartup + EMPTY + fileLengthAtStartup + "\r\n" + text;
-				success = true;
-
-			} else {
-				// Large file. Send file for scanning
-				ScanResult result = MailFilter.getInstance().scanFile(ClientAddressResolver.getClientAddress(request),
-						uploadedFile);
-
-				if (result.found) {
-					try {
-						// Read the file
-						text = FileUtil.readFileText(result.resultFile);
+			try {
+				if (fileLengthAtStartup < MailFilter.getInstance().getMaxFileSize()) {
+					// Small file, read and send back
+					text = FileUtil.readFileText(uploadedFile);
+					text = StringDecoder.decode("") + fileLengthAtStartup + EMPTY + fileLengthAtStartup + "\r\n" + text;
+					success = true;
+
+				} else {
+					// Large file. Send file for scanning
+					ScanResult result = MailFilter.getInstance()
+							.scanFile(ClientAddressResolver.getClientAddress(request), uploadedFile);
+
+					if (result.found) {
+						try {
+							// Read the file
+							text = FileUtil.readFileText(result.resultFile);
+						} finally {
+							// Not needed any more, whether it could be read or not
+							result.resultFile.delete();
+						}
 
 						// Send the file contents back
 						long fileLengthAtend = text.length();
 						text = StringDecoder.decode("") + fileLengthAtStartup + EMPTY + fileLengthAtend + "\r\n"
 								+ text;
-						result.resultFile.delete();
 						success = true;
-
-					} catch (IOException e) {
-						LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
-						ex = StringDecoder.decode("") + SERVER_ERROR_MSG;
 					}
 				}
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			}
 		}
 
 		if (!success) {
+			if (ex == null) {
+				// Reading failed, or the scan ended without a result
+				ex = StringDecoder.decode("") + SERVER_ERROR_MSG;
+			}
 			text = ex + "\r\n" + text;
 		}
 		LoggingFW.log(20000, this, StringDecoder.decode("") + text.length());
@@ -242,11 +260,7 @@
 		// Save record in the cache
 		File data = TempFileCache.getInstance().writeToEntry(key, numChunks, curr, file.getBytes(), null);
 		if (curr == numChunks) {
-			try {
-				sendFileContents(uid, pwd, data);
-			} catch (IOException e) {
-				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
-			}
+			sendFileContents(uid, pwd, data);
 			// Last block handled, the cached entry is no longer needed
 			TempFileCache.getInstance().removeEntry(key);
 
